The home screen always shows the featured adverts list, even when the home response carries no featured adverts. An empty list leaves a blank area under the search history, and a missing list is handed straight to the adapter. The featured section should appear only when there is something to show, and it should stay hidden otherwise. The search history section should keep working as it does now.

When getHome succeeds, the callback handles the search history with care. If `response.getSearch()` is null or empty, it hides `searchHistoryRecycler` and shows `notFoundLayout`. The featured adverts get no such handling. Whatever `response.getFeatured()` returns goes into a new `HomeLastAddedAdvertsRecyclerAdapter`, and that adapter is set on `advertisementRecyclerView`, which is never hidden. The comment above those lines says so plainly: the featured adverts are set in both branches. So the screen cannot tell "nothing featured" apart from "featured list not loaded". There are two concrete cases. With an empty featured list, the vertical recycler stays visible with zero rows. With a null featured list, the adapter gets null, and it will probably fail once it asks that list for its size.

I want the featured section to follow the same rule as the search list: show it when there are items and hide it when there are none. I will move this into a small private method that takes the captured context and the response. The method checks the list, then either fills and shows the recycler or clears and hides it. The check uses the same null-then-size test that the search branch already uses. I considered reusing `notFoundLayout` for the featured case too, but that view belongs to the search history, and the existing comment says it reflects only the search list. Tying both sections to it would make the placeholder misleading when only one list is empty. Adding a second placeholder would need a new layout view, which is more than this calls for. So hiding the recycler on its own is the smallest honest behaviour. I will rewrite the comment in the callback so it no longer claims the adverts are set in both branches.

Here is how each case will behave. In the empty case, I will also clear the adapter and the `addedAdvertsRecyclerAdapter` field, so that no earlier adapter lingers. In the non-empty case, I will set the visibility to VISIBLE explicitly instead of relying on the layout default. That keeps the method correct even if it later runs more than once on the same view. The existing early return on a null `searchHistoryRecycler` still runs first, so the new method never touches views after `onDestroyView` has unbound them.

To compare before and after, take a response with two search entries and an empty featured list. Today the search recycler shows, `notFoundLayout` is GONE, and the advert recycler is VISIBLE with no rows. With the new code the search side is unchanged, and the advert recycler is GONE with no adapter. If the featured list is null, today the adapter is built around null. With the new code no adapter is built and the recycler is GONE. A response with three featured adverts behaves exactly as before, apart from the explicit VISIBLE.

The test suite already hosts a `HomeFragment` in an activity. A test there should feed a home response with an empty featured list and assert that the advert recycler is GONE while the search side behaves as before. A second case with a few featured adverts should assert VISIBLE and an adapter item count that matches the list.

@@ -128,10 +128,9 @@
                     notFoundLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Featured adverts are set in both branches; notFoundLayout reflects only the
-                // search list.
-                addedAdvertsRecyclerAdapter = new HomeLastAddedAdvertsRecyclerAdapter(context, response.getFeatured());
-                advertisementRecyclerView.setAdapter(addedAdvertsRecyclerAdapter);
+                // Featured adverts are shown or hidden on their own; notFoundLayout reflects only
+                // the search list.
+                showFeaturedAdverts(context, response);
 
 
 
@@ -149,6 +148,23 @@
     }
 
     /**
+     * Fills the featured adverts list, or hides it when the response carries no featured adverts,
+     * so an empty or missing list does not leave a blank area under the search history.
+     */
+    private void showFeaturedAdverts(Context context, HomeResponseModel response) {
+        if (response.getFeatured() == null || response.getFeatured().size() == 0) {
+            addedAdvertsRecyclerAdapter = null;
+            advertisementRecyclerView.setAdapter(null);
+            advertisementRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        addedAdvertsRecyclerAdapter = new HomeLastAddedAdvertsRecyclerAdapter(context, response.getFeatured());
+        advertisementRecyclerView.setAdapter(addedAdvertsRecyclerAdapter);
+        advertisementRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called through HomeFragment_ViewBinding's debounced listener on the profile image.
      */
     @OnClick(R.id.profile_img)
